The account steps can only register a user whose head photo comes from the gallery. The app's head-photo popup also offers "拍照", and that camera path is only driven by hand in one settings test. Registration tests should be able to register a user whose photo is taken with the camera, and still be cropped, without copying the intent handling. The existing gallery-based calls must keep working unchanged.

Today `registerAndLogin` opens registration, calls `fillProfile`, touches save and sets the password. `fillProfile` calls `photoAndName`. That method always taps `headChoice`, picks "从相册选择" in the popup, and waits for an `Intent.ACTION_PICK`. It answers with a red picture file, then answers the crop intent with a blue picture written by `photo`. No step drives the other entry of the same popup. A test that wants the camera branch of registration has to rebuild the whole chain itself. The settings test already does this for its own screen: it clicks "拍照" and then calls `photo` on the intent it is asked for.

I want a `camera` choice that runs from `registerAndLogin` through `fillProfile` down to `photoAndName`. The current three-argument signatures stay and pass `false`, so calls such as `registerAndLogin(host, "小赵", "secret4")` and `photoAndName(host, info, "小明")` follow exactly today's gallery path. I could have added a separate camera-only helper next to `photoAndName`. That would duplicate the popup tap, the crop answer and the nickname input, which are the same for both sources. Branching only on the part that differs keeps one place for the crop and nickname steps.

For the camera branch I click "拍照" in `popup()`, the same text the settings test uses. I then wait via `host.asked` for `MediaStore.ACTION_IMAGE_CAPTURE`. `MediaStore` is already imported, so no import is needed. The app probably launches that standard action, but this still has to be checked against how it opens the camera. `photo` already "plays the camera" by writing a bitmap to the intent's `MediaStore.EXTRA_OUTPUT` path, so I reuse it with `Color.RED`. I answer `RESULT_OK` with null data, as camera apps do when given an output file. After that the crop intent is expected as before and handled by the unchanged lines. If the app omitted `EXTRA_OUTPUT`, `photo` would fail on the null `Uri`. That failure would be a real finding, not something to mask.

Take `registerAndLogin(host, "小赵", "secret4")` as one example. Under both the present and the new lines it clicks "从相册选择", answers `ACTION_PICK` with `picked.jpg` in the pictures directory, answers the crop with a blue 60×60 JPEG and returns the doing number. Now take `registerAndLogin(host, "小钱", "secret5", true)`. Today this does not compile. With the new lines it clicks "拍照", writes a red 60×60 JPEG where the capture intent asks, and answers it. It then handles the crop and nickname the same way and returns the doing number the server gave.

The class comment's limit of three registrations per test still applies, since a camera registration counts like any other. A test using this should register with `camera` true and check that it ends on `PushUserActivity` with a non-empty doing number. That pins down that the camera branch reaches the crop and the save like the gallery branch does. The doc comments on the new overloads say which source is used, so the existing "from the gallery" comments stay true for the old signatures.

@@ -42,8 +42,13 @@
 	 * Returns the doing number the server gave.
 	 */
 	public static String registerAndLogin(Host host, String nickname, String password) {
+		return registerAndLogin(host, nickname, password, false);
+	}
+
+	/** As registerAndLogin, the head photo taken with the camera when camera is true, else picked from the gallery. */
+	public static String registerAndLogin(Host host, String nickname, String password, boolean camera) {
 		UserInfoActivity info = openRegistration(host);
-		fillProfile(host, info, nickname);
+		fillProfile(host, info, nickname, camera);
 		touch(info.findViewById(R.id.save));
 		setPassword(host, password);
 		return SharePerfenceUtils.getInstance(Host.app()).getDoing();
@@ -90,18 +95,35 @@
 
 	/** Head photo from the gallery with crop, nickname, sex, address. */
 	public static void fillProfile(Host host, UserInfoActivity info, String nickname) {
-		photoAndName(host, info, nickname);
+		fillProfile(host, info, nickname, false);
+	}
+
+	/** Head photo with crop from the camera when camera is true, else from the gallery; nickname, sex, address. */
+	public static void fillProfile(Host host, UserInfoActivity info, String nickname, boolean camera) {
+		photoAndName(host, info, nickname, camera);
 		sexAndAddress(info);
 	}
 
 	/** Head photo from the gallery with crop, and the nickname. */
 	public static void photoAndName(Host host, UserInfoActivity info, String nickname) {
+		photoAndName(host, info, nickname, false);
+	}
+
+	/** Head photo with crop, taken with the camera when camera is true, else picked from the gallery; and the nickname. */
+	public static void photoAndName(Host host, UserInfoActivity info, String nickname, boolean camera) {
 		info.findViewById(R.id.headChoice).performClick();
-		clickText(popup(), "从相册选择");
-		Intent gallery = host.asked(Intent.ACTION_PICK, WAIT);
-		File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.jpg");
-		picture(picked, Color.RED);
-		host.answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		if (camera) {
+			clickText(popup(), "拍照");
+			Intent shot = host.asked(MediaStore.ACTION_IMAGE_CAPTURE, WAIT);
+			photo(shot, Color.RED);
+			host.answer(shot, Activity.RESULT_OK, null);
+		} else {
+			clickText(popup(), "从相册选择");
+			Intent gallery = host.asked(Intent.ACTION_PICK, WAIT);
+			File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.jpg");
+			picture(picked, Color.RED);
+			host.answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		}
 		Intent crop = host.asked("com.android.camera.action.CROP", WAIT);
 		photo(crop, Color.BLUE);
 		host.answer(crop, Activity.RESULT_OK, null);
